Views embedded through factoryView can be created and updated, but there is no way to say what happens to them afterwards. A view is always thrown away when its content leaves or is reused, so scrolling content builds the same kind of view over and over. A caller is also never told when a view is finished with, so anything the view holds cannot be freed at the right moment. Callers should be able to opt in to view reuse, with a chance to clean the view first, and to be notified when a view is finally given up. Existing calls must behave as they do now.

factoryView takes a factory, a Modifier and an update function, and hands exactly those three to AndroidView inside a composable lambda that is invoked with the caller's Composer. That covers the first half of a view's life: factory makes it from the Context, and update fills it. The second half is missing. AndroidView itself has two more callbacks, onReset and onRelease, and nothing in the signature lets a caller reach them.

The first consequence is about reuse. AndroidView treats a missing onReset as a statement that the view cannot be reused, so it discards the view whenever the surrounding composition is removed or recycled. This object also deals with LazyLayout, and the caller in DeferredComposable chooses between skippableItem, pinnableItem and factoryView, so it is likely that some of these views sit in or near lazy content. Inflating a view is expensive compared with rebinding one, and today the caller has no say in it.

The second consequence is about cleanup. A view that holds a player or a loaded page needs to be told when it is finished with. A caller could attach a DisposableEffect next to the view, but that effect follows the composition and not the view. Once a view can outlive the content it was made for, the two are different moments, and freeing resources at the wrong one would break a view that is about to be used again. onRelease is the signal that is tied to the view, so I want to expose both callbacks together.

For the shape, I add onReset and onRelease as trailing parameters with defaults, after defaults. Putting them beside update, in the library's order, would read more naturally but would shift composer, changed and defaults for a positional caller. A separate method for reusable views would duplicate the cast and the lambda for no gain. I also put JvmOverloads on the function, so that the form with the six current parameters still exists on the JVM as well as in Kotlin source. I do not try to interpret the defaults bit mask here; it stays accepted and unused, and the new options have ordinary Kotlin defaults instead.

The two defaults have to differ. For onReset, null is meaningful to AndroidView: it is what turns reuse off. So the parameter is nullable, defaults to null, and is passed straight through. Wrapping it in a lambda, as update is wrapped, would always produce something non-null and would silently switch reuse on for every current caller, leaving old state in their views. That is the one trap in this change, and I leave a comment about it at the call. onRelease has no such meaning attached to absence, so an empty function is enough. Both can be passed without an adapter because a function that accepts Any? is also a function that accepts View.

Take a factory that builds a TextView and an update that sets the text to "Row 1", with the same composition slot later recycled for "Row 2". Under the present lines AndroidView receives no onReset, so the first TextView is dropped, factory runs a second time, and update sets "Row 2" on a new object. Under the new lines, with an onReset that clears the text, AndroidView may keep the first TextView: factory runs once, update writes "Row 1", onReset clears it, and update writes "Row 2". If onReset is left out, the sequence is the same as today.

For cleanup, take a factory that returns a WebView and content that is removed for good. At present the view simply leaves the hierarchy and no function of the caller's runs. With onRelease given, it receives that WebView once it will not be used again, and the caller can destroy it there. This works with or without onReset, so somebody who only wants cleanup does not have to accept reuse.

There are edge cases worth writing down. Changing onReset between null and non-null while a view is showing makes AndroidView take a different path and start with a new view, so callers should settle on one; I say so in the KDoc. The cast of the factory result to View stays, so a factory returning something else still fails with ClassCastException before either callback can matter. The KDoc heading for factoryView names only three arguments and has to be extended, and the object's own KDoc should state the rule that options follow the existing parameters and default to no effect.

A test should first pin the unchanged case: a call with six arguments, content recycled inside a ReusableContentHost, and factory expected to run again. A second should pass onReset and check the order of factory, update, onReset and update on a single instance. A third should remove the content and expect onRelease exactly once with the instance that factory made. Whether DeferredComposable should start passing the new options is a separate decision that depends on the views it creates, and still has to be checked there.

@@ -26,6 +26,9 @@
  * and invokes it with the caller's Composer and 0 as changed flags. The call therefore runs inside
  * the caller's composition at its current position. The changed and defaults parameters are taken
  * in but never passed on.
+ *
+ * Options that a library call offers beyond that come last, after changed and defaults. Each has a
+ * default value that leaves the library call behaving as if the option did not exist.
  */
 object SharedComposables {
     /** LazyLayout's prefetcher: the prefetch state gets a handle provider while the layout is shown. */
@@ -75,13 +78,40 @@
         (block as ComposableLambda).invoke(composer, 0)
     }
 
-    /** AndroidView(factory, modifier, update). */
+    /**
+     * AndroidView(factory, modifier, onReset, onRelease, update).
+     *
+     * onReset decides whether a view can be reused. When it is null, the view is discarded as soon
+     * as its content is removed or recycled, and factory makes the next one. When it is set,
+     * AndroidView may keep the view for the next content: it calls onReset to clear what the old
+     * content left behind, and then update to fill the view again.
+     *
+     * onRelease is called with a view that will not be used again, whether or not onReset is set.
+     * It is the place to free what the view holds, such as a player or a loaded page.
+     *
+     * A caller should settle on a null or a non-null onReset. Switching between the two while the
+     * view is showing makes AndroidView start over with a new view.
+     */
     @JvmStatic
-    fun factoryView(factory: Function1<Any?, Any?>, modifier: Modifier, update: Function1<Any?, Unit>, composer: Composer, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun factoryView(
+        factory: Function1<Any?, Any?>, modifier: Modifier, update: Function1<Any?, Unit>,
+        composer: Composer, changed: Int, defaults: Int,
+        onReset: Function1<Any?, Unit>? = null,
+        onRelease: Function1<Any?, Unit> = {},
+    ) {
         // factory receives the Context and must return a View, otherwise the cast throws
         // ClassCastException. update is called with each view that AndroidView hands it.
+        // onReset is passed on as it is and must not be wrapped in a lambda: AndroidView reads null
+        // as "do not reuse", and a wrapper would never be null.
         val block: @Composable () -> Unit = {
-            AndroidView({ context -> factory(context) as View }, modifier, { view -> update(view) })
+            AndroidView(
+                factory = { context -> factory(context) as View },
+                modifier = modifier,
+                onReset = onReset,
+                onRelease = onRelease,
+                update = { view -> update(view) },
+            )
         }
         (block as ComposableLambda).invoke(composer, 0)
     }
